In the alarm edit pager, focus goes wrong when the user leaves the first page quickly. Returning to the first page schedules a delayed restore of descendant focus. That restore still fires if a later page has been selected in the meantime, so the later page loses its focus block. What each page does on selection, which event a swipe away from it logs, and which fragment it shows are also spread over separate position checks that must agree. Keep the restore to the first page, and describe each page in one place. Swipe events, option refreshes and page order must stay as they are.

The page callback treats position 0 differently from every other position. For a later page it sets descendantFocusability on the pager's list view to FOCUS_BLOCK_DESCENDANTS and gives focus to the pager itself. For position 0 it creates a new Handler and posts an anonymous Runnable with a delay of 500 milliseconds, and that Runnable sets FOCUS_AFTER_DESCENDANTS. Nothing keeps a reference to either object, so once the restore is posted, no later page selection can take it back.

That is the cause of the focus problem. Suppose the user returns to position 0 at time 0 and moves on to position 1 at 200 milliseconds. The callback blocks descendants at 200, but the restore posted at time 0 still runs at 500 and sets FOCUS_AFTER_DESCENDANTS while position 1 is selected. From then on, the children in the list view can take focus on a page where the callback has just forbidden it, and nothing blocks them again until another later page is selected.

A smaller variant happens when the user comes back again. With position 0 selected at time 0, position 1 at 200 and position 0 at 400, the present code has two restores pending. The first one runs at 500, only 100 milliseconds after the latest return, so the intended delay is cut short. The second one runs at 900 and changes nothing further. The end state is right, but the delay does not belong to the selection that it is supposed to follow.

The fix needs one Handler and one Runnable that live as long as the activity. I make both properties, mFocusHandler and mRestoreFocusRunnable. The branch for position 0 posts that Runnable with the same 500 millisecond delay, and the branch for later pages calls removeCallbacks with it. In the first example, the selection at 200 now removes the pending restore, so nothing runs at 500 and the list view keeps FOCUS_BLOCK_DESCENDANTS. In the second example, only the restore posted at 400 survives, and it runs at 900.

I considered leaving the anonymous Runnable in place and having it check the pager's current item before it changes the focusability. That would cover the first example, but not the second, because the stale restore would find position 0 selected and still run early. Cancelling ties each restore to the selection that asked for it. Page selections and the Runnable should both run on the main thread, since the Handler uses the main looper, so there is no race between removal and execution to worry about.

The other half of the work is where the page knowledge lives. Position 2 means the holiday option check inside the callback, and it means mSetOptionsFragment inside createFragment. In insertSaLog, the same number means the more options event. Each of these places has its own when over bare integers, and insertSaLog needs comments naming the fragment just to stay readable. If someone moves a page or inserts one, all of them have to change together, and the compiler does not notice when one is missed.

I gather this into a small private class, EditPage, which holds the fragment, the action to run on selection, and two logging actions for leaving the page forward or back. The list mPages holds three of them in pager order, so an index in the list is the position that the pager reports. The callback, createFragment and insertSaLog then look the page up instead of deciding for themselves what a number means.

Named constants for the three positions would be a lighter step, but they would only label the separate when blocks and leave the facts about each page apart. An interface implemented by the three fragments would also gather them. However, it would push pager and logging concerns into three other classes, and the fragments would need to know their neighbours to tell forward from back. A private class inside the activity keeps the change local and leaves the fragments alone.

The logging entries are functions rather than a stored group and event pair. That keeps every SALogging.insertSaLog call in the form it has today, with the same constants, and a page with nothing to log simply uses an empty default. Position 0 has no action for leaving back and position 2 has none for leaving forward. This matches the present when blocks, which have no branch for either case.

The direction test in insertSaLog stays as it is. Going from position 1 to position 0 has mLastPosition at 1 and currentPosition at 0, so today it logs EVENT_ID_ALARM_CATEGORY_REPEAT_DAY. With the list, the entry at index 1 runs logLeaveBack, which sends the same event. Going from 0 to 1 runs logLeaveForward of the first entry and sends EVENT_ID_ALARM_CATEGORY_STATE, again as today. When both positions are equal, neither comparison holds and nothing is logged. The function keeps its name, parameter and visibility.

The order inside the callback matters too, so I run the selection action after the focus branches. For position 2 the present code calls checkHolidayOption after requestFocus, and for position 0 it calls refreshDeleteAlarmOption after posting the restore. Both sequences are kept. Position 1 has no selection action today and gets the empty default. The assignment to mLastPosition still follows all of this, which insertSaLog depends on because it looks up the page being left.

The list can only be built once the fragments exist, because each entry holds one of them. I therefore assign mPages in onCreate directly after mRepeatDayFragment is created, which is before the adapter is constructed. The three fragment properties remain. The comment in the callback says that scrollViewPager also refreshes the delete option, so mSetTimeDeleteFragment is still needed outside the list. The createFragment comment promises the first page for a position out of range, and getOrElse with mPages.first() keeps that. Position 7, for instance, gives mSetTimeDeleteFragment under both versions.

One obligation remains for whoever adds a page: the list must have as many entries as NUM_PAGES. I do not derive NUM_PAGES from the list, because the base class probably reads it while its own onCreate runs, when the list is not yet filled. A comment on createPages states the requirement. AlarmMainActivity and AlarmTileService both start this activity through an explicit Intent, and nothing about the class name or its launch changes for them.

A test for the focus part should select position 0, select position 1 before 500 milliseconds have passed, advance the main looper beyond the delay, and expect FOCUS_BLOCK_DESCENDANTS. A second test should select position 0 and stay there, expecting FOCUS_AFTER_DESCENDANTS only once the delay is over. For the page list, it is worth pinning the four swipes between neighbouring pages to their events, and checking that the holiday check runs only for position 2 and the delete refresh only for position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm create/edit screen as a three-page pager made of SetTimeDeleteFragment,
- * RepeatDayFragment and SetOptionsFragment. onCreate builds each fragment once and hands all three
- * to the pager adapter. It then starts the item view model in create or edit mode, depending on
+ * RepeatDayFragment and SetOptionsFragment. onCreate builds each fragment once and describes the
+ * three pages in one ordered list, which the pager adapter, the page callback and the swipe
+ * logging all read. It then starts the item view model in create or edit mode, depending on
  * the launching intent. Page changes go through the page callback, which switches focus handling,
  * refreshes page options and moves the indicator; for finger swipes only, it also logs an
  * SALogging event based on the previously remembered page. scrollViewPager moves the same pager
@@ -44,24 +45,13 @@
                 val recyclerView = mViewPager.seslwGetListView()
                 recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 mViewPager.requestFocus()
-
-                when(position) {
-                    // The holiday option on the options page is checked again each time that page
-                    // is selected.
-                    2 -> mSetOptionsFragment.checkHolidayOption()
-                }
+                // A restore still pending from the first page must not undo the block set above.
+                mFocusHandler.removeCallbacks(mRestoreFocusRunnable)
             } else {
                 // Restore descendant focus on the first page after a short delay
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        val recyclerView = mViewPager.seslwGetListView()
-                        recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    }
-                }, 500)
-                // Returning to the first page refreshes its delete option, as scrollViewPager also
-                // does.
-                mSetTimeDeleteFragment.refreshDeleteAlarmOption()
-            }
+                mFocusHandler.postDelayed(mRestoreFocusRunnable, 500)
+            }
+            mPages[position].onSelected()
             // This must be stored after insertSaLog runs, because insertSaLog compares against the
             // previous page.
             mLastPosition = position
@@ -82,6 +72,24 @@
     private lateinit var mRepeatDayFragment: RepeatDayFragment
     private lateinit var mSetTimeDeleteFragment: SetTimeDeleteFragment
     private lateinit var mSetOptionsFragment: SetOptionsFragment
+
+    /**
+     * The pages in pager order, so an index here is the position the pager reports. onCreate fills
+     * it as soon as the fragments exist.
+     */
+    private lateinit var mPages: List<EditPage>
+
+    private val mFocusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the pager's children take focus again. It is kept as one object so that selecting a
+     * later page can cancel it while it is pending.
+     */
+    private val mRestoreFocusRunnable = Runnable {
+        val recyclerView = mViewPager.seslwGetListView()
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+
     private var mLastPosition = 0
     private var mScrollState = ViewPager2.SCROLL_STATE_IDLE
 
@@ -104,6 +112,7 @@
         mSetTimeDeleteFragment = SetTimeDeleteFragment(mInstance)
         mSetOptionsFragment = SetOptionsFragment(mInstance)
         mRepeatDayFragment = RepeatDayFragment(mInstance)
+        mPages = createPages()
 
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         mViewPager.adapter = pagerAdapter
@@ -165,12 +174,7 @@
          * the first page.
          */
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> return mSetTimeDeleteFragment
-                1 -> return mRepeatDayFragment
-                2 -> return mSetOptionsFragment
-            }
-            return mSetTimeDeleteFragment
+            return mPages.getOrElse(position) { mPages.first() }.fragment
         }
     }
 
@@ -182,26 +186,47 @@
      * nothing.
      */
     fun insertSaLog(currentPosition: Int) {
+        val leftPage = mPages[mLastPosition]
         if (mLastPosition > currentPosition) {
-            when (mLastPosition) {
-                1 ->
-                    // mRepeatDayFragment
-                    SALogging.insertSaLog(GROUP_ID_REPEAT, EVENT_ID_ALARM_CATEGORY_REPEAT_DAY)
-                2 ->
-                    // mSetOptionsFragment
-                    SALogging.insertSaLog(GROUP_ID_MORE_OPTIONS, EVENT_ID_MORE_OPTIONS_STATE)
-
-            }
+            leftPage.logLeaveBack()
         } else if (mLastPosition < currentPosition) {
-            when (mLastPosition) {
-                0 ->
-                    // mSetTimeDeleteFragment
-                    SALogging.insertSaLog(GROUP_ID_ALARM, EVENT_ID_ALARM_CATEGORY_STATE)
-                1 ->
-                    // mRepeatDayFragment
-                    SALogging.insertSaLog(GROUP_ID_REPEAT, EVENT_ID_ALARM_CATEGORY_REPEAT_DAY_STATE)
-            }
-        }
-    }
+            leftPage.logLeaveForward()
+        }
+    }
+
+    /**
+     * Describes the pages in pager order. The number of entries must match NUM_PAGES.
+     */
+    private fun createPages(): List<EditPage> = listOf(
+        EditPage(
+            mSetTimeDeleteFragment,
+            // Returning to the first page refreshes its delete option, as scrollViewPager also
+            // does.
+            onSelected = { mSetTimeDeleteFragment.refreshDeleteAlarmOption() },
+            logLeaveForward = { SALogging.insertSaLog(GROUP_ID_ALARM, EVENT_ID_ALARM_CATEGORY_STATE) }
+        ),
+        EditPage(
+            mRepeatDayFragment,
+            logLeaveForward = { SALogging.insertSaLog(GROUP_ID_REPEAT, EVENT_ID_ALARM_CATEGORY_REPEAT_DAY_STATE) },
+            logLeaveBack = { SALogging.insertSaLog(GROUP_ID_REPEAT, EVENT_ID_ALARM_CATEGORY_REPEAT_DAY) }
+        ),
+        EditPage(
+            mSetOptionsFragment,
+            // The holiday option is checked again each time the options page is selected.
+            onSelected = { mSetOptionsFragment.checkHolidayOption() },
+            logLeaveBack = { SALogging.insertSaLog(GROUP_ID_MORE_OPTIONS, EVENT_ID_MORE_OPTIONS_STATE) }
+        )
+    )
+
+    /**
+     * One page of the pager: its fragment, what happens when it is selected, and what is logged
+     * when a swipe leaves it in either direction. The defaults do nothing.
+     */
+    private class EditPage(
+        val fragment: Fragment,
+        val onSelected: () -> Unit = {},
+        val logLeaveForward: () -> Unit = {},
+        val logLeaveBack: () -> Unit = {}
+    )
 
 }
